Producing the final bit output builds a linked list with one heap entry per node in the chain before emitting. For large inputs with long chains, that is needless allocation and pointer chasing on the output path. Emission order and output must stay the same.

Today `encode` closes any open run with `padTo(data.length)`. It then walks the chain from the tail through `next()` and pushes every node onto a `LinkedList` with `addFirst`, so the deque ends up in root-to-tail order. Finally it iterates the deque and calls `emit` on each node. Every chain node costs one list entry object holding item, prev and next references, and the later iteration hops through those entries. A chain has at least one node per encoded value, so a large input with a long search result allocates thousands of short-lived objects just to reverse a singly linked chain.

The chain length is fully known once the tail is fixed, so I can walk it twice instead. The first pass only counts nodes. The second fills a plain `EncodingNode[]` of that size from the last slot down to the first, which is the same reversal `addFirst` performed. One array allocation replaces one object per node, and the emit loop becomes a sequential array scan. Swapping in `ArrayDeque` would also work and would be a smaller change, but it still grows and copies its backing array while it fills and keeps deque bookkeeping. An exactly sized array needs neither. The second walk over `next()` is cheap: it only follows references the first walk has just touched.

Order has to be preserved exactly. For a chain root → a → b with tail b, the current code builds the deque [root, a, b]. The new code counts 3, writes b to index 2, a to index 1 and root to index 0, giving the same sequence. Both loops stop at the same null terminator, so whatever `ROOT` contributes today is still emitted. After the second loop `count` is back to 0, which confirms every slot is filled. Once `Deque` and `LinkedList` are no longer used, their imports go. The comment about walking `next()` also changes, because the array is now filled from the end rather than built with `addFirst`.

A test should encode a few inputs that mix mode switches, values and long byte runs, including one that triggers the 2078-byte early close. It should check that the `BitOutput` is bit-for-bit identical to what the current implementation produces.

@@ -6,9 +6,6 @@
  * another one beats. encode closes any run, then emits the chain from root to tail.
  */
 package o;
-
-import java.util.Deque;
-import java.util.LinkedList;
 
 final class EncodeState {
   static final EncodeState INITIAL = new EncodeState(EncodingNode.ROOT, 0, 0, 0);
@@ -105,13 +102,18 @@
   }
 
   BitOutput encode(byte[] data) {
-    Deque<EncodingNode> nodes = new LinkedList<EncodingNode>();
-    EncodingNode n = padTo(data.length).node;
+    EncodingNode tail = padTo(data.length).node;
 
-    // Walking next() goes from tail to root, so addFirst leaves the deque in emit order.
-    while (n != null) {
-      nodes.addFirst(n);
-      n = n.next();
+    // Count the chain first so the nodes fit one array instead of a list entry per node.
+    int count = 0;
+    for (EncodingNode n = tail; n != null; n = n.next()) {
+      count++;
+    }
+
+    // Walking next() goes from tail to root, so filling from the end leaves the array in emit order.
+    EncodingNode[] nodes = new EncodingNode[count];
+    for (EncodingNode n = tail; n != null; n = n.next()) {
+      nodes[--count] = n;
     }
 
     BitOutput out = new BitOutput();
